Rotating the screen, or otherwise letting the system recreate the screen, silently throws away a running "get security code" countdown. The rebuilt button shows its default text again and can be tapped at once, so a user can fire a second SMS request seconds after the first. This happens even though the server probably still rate-limits, and the visible wait is simply gone. The countdown should survive recreation. It should carry on from where it was, minus the time that has passed. If the wait has already run out in the meantime, the button should simply be available again.

The countdown lives entirely in memory. `waitTime` holds the next value to show. The handler carries message code 1 ticks, each scheduled by `scheduleTick`. The button's clickability is the only guard against a second request. When the activity is recreated, the inflater builds a fresh `SecurityCodeBasic` whose constructor sets the default text, registers the click listener and starts with `waitTime` at 60 and no pending message. Nothing from the old view reaches the new one. The old view is not stopped either, because `onDetachedFromWindow` removes pending ticks only when the activity is finishing. It keeps ticking on a detached view nobody sees, while the new one is idle and clickable.

The place to close this gap is the view's own instance state, not the hosting screens. Every subclass and every layout that uses the control benefits without extra code. Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on views with an id during recreation, and also after process death. The alternative of keeping the countdown in a static field keyed by phone number would survive rotation too, but it would leak across unrelated screens and users. It also would not survive process death. Saved state is the narrower and more honest scope.

Saving `waitTime` alone is not enough. The time between save and restore is unknown. It may be a few hundred milliseconds for a rotation or many seconds when the process was killed in the background. So I also need to know when the next tick was due. I record that in `scheduleTick` as `nextTickAt`, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting in deep sleep and does not jump when the user changes the wall clock. All tick scheduling already goes through `scheduleTick`, including the subclass's `scheduleTick(0)` after a successful request, so that one spot covers every path.

Deciding whether a countdown is running needs care because of `setPhoneEt`. It cancels ticks, sets `waitTime` to -1 and posts an immediate tick that only resets the button. During that window a message is pending but no countdown is running. So "running" means `waitTime >= 0` and `handler.hasMessages(1)`. While counting, each tick that shows a number schedules the next one before decrementing, so there is always a pending message until the reset tick. After a reset, `waitTime` is back at 60 and nothing is queued. I expose this as `isCountingDown`. When it is false, `onSaveInstanceState` returns the TextView's own state untouched, so an idle button behaves exactly as today.

When it is true, I wrap the TextView's state in a `Bundle` together with `waitTime` and `nextTickAt`. On restore, anything that is not a `Bundle` goes straight to the superclass. That matters because `TextView.onRestoreInstanceState` insists on its own `SavedState` or a base saved state, so I must unwrap before calling super.

Resuming is a little arithmetic. Ticks are due at `nextTickAt + k * 1000`, and tick k shows `waitTime - k`. Lateness is now minus `nextTickAt`. If it is negative, no tick was missed. Otherwise `lateness / 1000 + 1` ticks have fallen due, and the next value to show is the saved `waitTime` minus that count. The value on screen at that moment is one more than the next value, since a tick shows and then decrements. So I show `remaining + 1` immediately. I schedule the next tick for the original phase, `nextTickAt + missedTicks * 1000`, which keeps the seconds aligned with when the user first tapped. I clamp that delay to at most 1000 ms so an odd saved value can never stall the display.

Take a click at time T. The ticks show 60 at T, 59 at T+1, down to 50 at T+10. After that tick `waitTime` is 49 and `nextTickAt` is T+11. Suppose the screen rotates and the new view restores at T+10.7. Today the new button reads the default text and is clickable. With the new code, lateness is -300 ms. No ticks were missed, so `remaining` is 49 and the button shows 50 and stays unclickable. A tick fires 300 ms later and shows 49, exactly when the old view would have.

Now suppose the process was killed and the state comes back at T+25.2. Lateness is 14200 ms, so 15 ticks have fallen due. Those are the ones at T+11 through T+25, which would have shown 49 down to 35. `remaining` is 34. The button shows 35 immediately, and the next tick is at T+26, 800 ms later, showing 34. That matches an uninterrupted run.

If `remaining` comes out negative, the wait is over or about to be. At T+60.5 the arithmetic gives 50 missed ticks and `remaining` -1. An uninterrupted view would be showing 0 and reset at T+61, so calling `reset()` half a second early is acceptable. At T+61.5 it gives -2 and `reset()` is plainly right. `reset()` already cancels ticks, puts `waitTime` back to 60, makes the button clickable and shows the default text, so I reuse it rather than duplicate those lines.

The formatting of the countdown text now appears in two places. I pull it into `showRemaining` and have `handleMessage` call it, so the formatted string resource is built in one spot. `handleMessage` keeps its order: show, schedule, decrement. Its comment about 60 down to 0 stays true.

Ordering against `setPhoneEt` needs a check. That method cancels ticks and posts a reset tick. If it ran after the restore, it would wipe the resumed countdown. Activities probably call it from `onCreate`, and view state is restored later in `onRestoreInstanceState`, after `onStart`. Fragments restore view state in `onViewStateRestored`, also after their view is set up. So the resume should win. `resumeCountdown` calls `cancelCountdown` first, which also drops the reset tick `setPhoneEt` left behind. Without that, the reset tick would see the restored non-negative `waitTime`, show a number and schedule a second tick chain. Hosts that call `setPhoneEt` later than restore would still reset the button. I note that as a caller contract rather than guard it here.

Some things stay unchanged. `onDetachedFromWindow` keeps its finishing-only cleanup. A detached view with a dead window still drains its ticks as before, and touching that is a separate question. A pending `VerifyCodeDialog` is not carried over. The dialog belongs to the old context and the network callback belongs to the old view, so resuming the countdown is the honest part to restore. The state keys are private to this view's saved state and are not stored anywhere a server reads.

The view needs an id in its layout for Android to save its state at all. That is probably already true wherever code looks it up to call `setPhoneEt`. I also mention the new behaviour in the header comment so the class description stays complete.

A test should pin several cases. Saving while idle returns a non-`Bundle` state and restoring it leaves the default text clickable. Saving right after `setPhoneEt` is treated as idle. A save and restore within the same second resumes with the same number, unclickable, and ticks at the original phase. A restore after a long gap skips the right number of seconds, as in the T+25.2 example. A restore past the end leaves the button reset with `waitTime` at 60. In all resumed cases exactly one message with code 1 should be queued.

@@ -5,13 +5,17 @@
  * usually calls requestCode. Ticks are messages with code 1 on the handler. handleMessage counts
  * waitTime down once per second and re-enables the button when it passes zero. When the server
  * returns a verification key, a VerifyCodeDialog collects a code and the request is repeated with
- * it.
+ * it. A running countdown is kept in the view's saved state, so when the screen is recreated it
+ * resumes with the seconds that are left instead of starting over or unlocking the button.
  */
 package com.garnorio.market.view.securitycode;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +57,18 @@
 
     private Handler handler;
 
+    /**
+     * Keys under which a running countdown is kept in the saved state of the view.
+     */
+    private static final String STATE_SUPER = "security_code_super_state";
+    private static final String STATE_WAIT_TIME = "security_code_wait_time";
+    private static final String STATE_NEXT_TICK_AT = "security_code_next_tick_at";
+
+    /**
+     * Time on SystemClock.elapsedRealtime at which the most recently scheduled tick is due.
+     */
+    private long nextTickAt;
+
     public SecurityCodeBasic(Context context, AttributeSet attrs) {
         super(context, attrs);
         defaultText = getResources().getString(R.string.text_get_security_code);
@@ -77,9 +93,7 @@
         // Starting from 60, the text shows 60, 59 and so on down to 0, one second apart. The tick
         // after 0 sees -1, sets waitTime back to 60 and re-enables the button.
         if (waitTime >= 0) {
-            setText(getResources().
-                    getString(R.string.text_formatted_security_code,
-                            String.valueOf(waitTime)));
+            showRemaining(waitTime);
             scheduleTick(1000);
             waitTime -= 1;
         } else {
@@ -94,6 +108,8 @@
      */
     protected void scheduleTick(long delay) {
         // Uses message code 1, the same code that cancelCountdown and onDetachedFromWindow remove.
+        // The due time is recorded so that a saved countdown can be resumed in the same phase.
+        nextTickAt = SystemClock.elapsedRealtime() + delay;
         handler.sendEmptyMessageDelayed(1, delay);
     }
 
@@ -121,6 +137,23 @@
      */
     protected void setWaitTime(long waitTime) {
         this.waitTime = waitTime;
+    }
+
+    /**
+     * 显示剩余的秒数
+     */
+    private void showRemaining(long seconds) {
+        setText(getResources().
+                getString(R.string.text_formatted_security_code,
+                        String.valueOf(seconds)));
+    }
+
+    /**
+     * A countdown is running while a tick is queued that will still show a number. The reset
+     * tick queued by setPhoneEt carries -1 and does not count.
+     */
+    protected boolean isCountingDown() {
+        return waitTime >= 0 && handler.hasMessages(1);
     }
 
     @Override
@@ -201,6 +234,53 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCountingDown()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_WAIT_TIME, waitTime);
+        bundle.putLong(STATE_NEXT_TICK_AT, nextTickAt);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        resumeCountdown(bundle.getLong(STATE_WAIT_TIME), bundle.getLong(STATE_NEXT_TICK_AT));
+    }
+
+    /**
+     * 恢复倒计时
+     * Skips the ticks that fell due while the view was gone and continues in the same phase.
+     * If the wait has run out in the meantime the button is reset.
+     */
+    private void resumeCountdown(long savedWaitTime, long savedNextTickAt) {
+        cancelCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long lateness = now - savedNextTickAt;
+        long missedTicks = lateness < 0 ? 0 : lateness / 1000 + 1;
+        long remaining = savedWaitTime - missedTicks;
+        if (remaining < 0) {
+            reset();
+            return;
+        }
+        setClickable(false);
+        setWaitTime(remaining);
+        // The value on screen is one more than the next value to show.
+        showRemaining(remaining + 1);
+        long delay = savedNextTickAt + missedTicks * 1000 - now;
+        scheduleTick(Math.min(1000, Math.max(0, delay)));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending ticks are removed only when the activity is finishing, so a view detached for
